Tests can only click a table with the mouse at its top-left corner. On a table that point is always inside the first row, so any handler that asks the table which row was clicked sees row 0, whatever row the test selected. Screens where the clerk picks an entry by clicking a row cannot be driven for any row but the first. Tests also have to know row positions in advance. We need a way to click a chosen row, found either by its position or by the text it shows in a column. A clear failure is needed when no row matches.

Today a test reaches a table in two ways. It can select rows with select_rows, which sets the selection interval on the event thread. It can also send a click with mouse_click, whose Component form dispatches one MOUSE_CLICKED event at (1,1) with no modifiers. The form-and-field version looks the component up, calls the Component version and then waits with idle. The javadoc names a table as one of the things a clerk clicks.

The point (1,1) is the trouble. In table coordinates it lies inside the first row's first cell. A mouse handler on a table usually works out the row with rowAtPoint on the event's point, or reads the selection. For the first kind the click always means row 0, so a test that first selects row 2 and then clicks still drives the handler for row 0. Only the first row of a list can be opened by clicking. A test for "open the third employee" has no way to express that, short of the handler happening to read the selection.

There is a second gap. cell reads a value at view indexes, and select_rows takes view indexes too. A test therefore has to know where a row it made in the database will land. Rows made with unique names land wherever the screen's query and sort put them, and that probably depends on what other runs have left in the shared test database. Finding the row by the text it shows is sturdier than hard-coding a position.

I keep the single-point click as it is for every current caller. The Component version of mouse_click becomes a thin call to a new overload that takes the point, with (1,1) passed as before. So mouse_click on a back arrow label or a table still sends exactly the same event at the same place. The new overload builds the same MouseEvent, with the same id, time source, modifiers, click count and popup flag, and only the x and y come from the caller. Its comment keeps the note that no press or release events are sent. I move that note there, and the old method's comment says where its point lands on a table. The javadoc of the form version says the click is at the top-left corner, which is what it has always done.

For the row click I first select the row through select_rows with both ends equal, reusing the inclusive interval it already documents. Then I ask the table for getCellRect(row, 0, true) and click the middle of that rectangle. Clicking the middle rather than the rectangle's corner keeps the point off the row border. Otherwise rowAtPoint could be thrown into the next row by a grid line or an intercell gap. Then I call idle, as the form version of mouse_click does, so listeners queued by the click have run before the test goes on. Selecting first matters too, because some handlers read getSelectedRow rather than the point. A real clerk's click does both, and the test should give both.

I considered clicking by computing row * rowHeight myself. getCellRect already accounts for rows of different heights and for the margin, so it is the better source. I also considered changing the existing mouse_click to click at the selected row when given a table. That would silently change what current tests send, and it mixes selection state into a method that today only dispatches an event. A separate entry point is clearer.

For finding a row by text, row_of walks view rows from 0 up to getRowCount, compares the cell's toString with the text, and returns the first match or -1. Null cells never match, so an empty cell cannot be mistaken for a row. Comparison is exact, because texts the tests make come from unique and are meant to be matched whole. The click-by-text overload throws IllegalStateException naming the table, the text and the column when nothing matches. Silently clicking row -1 would fail deep inside setRowSelectionInterval with a message about the interval that tells the reader nothing.

Here is an example with default rows 16 pixels high. Clicking row 2 today means select_rows(form, "jTable1", 2, 2) followed by mouse_click(form, "jTable1"). The handler gets the point (1,1), rowAtPoint answers 0, and the first employee opens. With the new row click, getCellRect(2, 0, true) has y = 32 and height 16, so the click lands at y = 40 and rowAtPoint answers 2. Looking up "ANIL 12345678_3" in column 1, when it shows in the second row, gives row_of = 1. Looking up a name that is not there gives -1, and the click-by-text version throws instead of clicking.

Edge cases. An out-of-range row index still fails in select_rows, as selecting such a row does today. A row scrolled out of view still works, because the event goes straight to the table in the table's own coordinates and no viewport is involved. Reading values happens off the event thread, the same way cell already does. A test for this should build a table with a click handler that records rowAtPoint. It should check that clicking row 2 records 2 and that a plain mouse_click still records 0. It should also check that the text lookup finds the right row and throws on a missing text.

@@ -163,17 +163,24 @@
         });
     }
 
-    /** A mouse click on a component (a back arrow label, a table), as the clerk's mouse gives it. */
+    /** A mouse click near the top left corner of a component (a back arrow label, a table), as the clerk's mouse gives it. */
     public static void mouse_click(Object form, String component) throws Exception {
         mouse_click((java.awt.Component) get(form, component));
         idle();
     }
 
     public static void mouse_click(java.awt.Component c) throws Exception {
-        // A single MOUSE_CLICKED at (1,1) with no modifiers. No press or release events are sent,
-        // so only click handlers see it.
+        // A single click at (1,1). On a table that point lies in row 0, so a click on another row
+        // needs click_row.
+        mouse_click(c, 1, 1);
+    }
+
+    /** A mouse click at the given point of a component, in the component's own coordinates. */
+    public static void mouse_click(java.awt.Component c, int x, int y) throws Exception {
+        // A single MOUSE_CLICKED with no modifiers. No press or release events are sent, so only
+        // click handlers see it.
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c,
-                java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+                java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false)));
     }
 
     /** Types each text into its field: field, text, field, text ... */
@@ -195,8 +202,41 @@
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(first, last));
     }
 
+    /** Selects one row of a table and clicks it with the mouse, as the clerk picks a row from a list. */
+    public static void click_row(Object form, String table, int row) throws Exception {
+        javax.swing.JTable t = (javax.swing.JTable) get(form, table);
+        select_rows(form, table, row, row);
+        // The click lands in the middle of the row's first cell, so handlers that ask the table
+        // which row was hit (rowAtPoint) get this row, and handlers that read the selection do too.
+        java.awt.Rectangle r = t.getCellRect(row, 0, true);
+        mouse_click(t, r.x + r.width / 2, r.y + r.height / 2);
+        idle();
+    }
+
     public static Object cell(Object form, String table, int row, int col) throws Exception {
         // Row and column are view indexes.
         return ((javax.swing.JTable) get(form, table)).getValueAt(row, col);
     }
+
+    /** The view index of the first row whose cell in the column shows exactly the text, or -1. */
+    public static int row_of(Object form, String table, int col, String text) throws Exception {
+        javax.swing.JTable t = (javax.swing.JTable) get(form, table);
+        for (int row = 0; row < t.getRowCount(); row++) {
+            Object v = t.getValueAt(row, col);
+            // Empty cells match no text.
+            if (v != null && text.equals(v.toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row whose cell in the column shows the text; fails if no row does. */
+    public static void click_row(Object form, String table, int col, String text) throws Exception {
+        int row = row_of(form, table, col, text);
+        if (row < 0) {
+            throw new IllegalStateException("no row of " + table + " shows " + text + " in column " + col);
+        }
+        click_row(form, table, row);
+    }
 }
